The order details screen splits each money amount over an integer text and a decimal text, and callers have to fill the two separately. Nothing helps them keep the halves in step, so an amount can end up half updated or with a rounding carry lost between the parts. Callers should be able to hand over one amount for the goods freight, goods total, real payment or preferential figure, from an activity or a fragment, and have both texts follow from it. Amounts show two decimals, halves rounded away from zero, the point leading the decimal text and any minus sign leading the integer text. Existing accessors stay as they are.

The accessors for this layout hand out one view at a time. For the freight there is a getter for `tv_goods_freight_integer` and another for `tv_goods_freight_decimal`, and the goods total, real payment and preferential figures follow the same pattern. The file comment says outright that each part is fetched on its own and that keeping the parts consistent is left to the calling code. That sentence is the gap I want to close.

Splitting a number looks trivial, but it is easy to get wrong when the halves are treated independently. Take 19.999. A caller who truncates for the integer text gets 19, and one who rounds the fraction to two digits gets 00 with a carry that has nowhere to go, so the screen reads 19.00. Under the present lines nothing prevents that, because the getters only return TextViews and never see the number.

The second weakness is ordering. A caller who writes the integer text first and only then reads the decimal getter can hit the NullPointerException thrown on a missing view after half the amount has already changed. The screen then holds the new integer part next to the old decimals, which is a plausible-looking but wrong price. For money I would rather have the failure come before anything is written.

So I want one function per split amount, placed beside the getters it relies on: `showGoodsFreight`, `showGoodsTotalAmount`, `showPayRealAmount` and `showPreferentialAmount`. Each comes in an Activity form and a Fragment form, because the getters come in those two forms and a caller should not have to leave one style for the other. All eight delegate to a private `writeSplitAmount`, so the rule for splitting exists once.

The helper takes the two views as arguments and not the receiver plus two ids. Kotlin evaluates arguments before the call, so both getters have run by the time the first text is assigned. If either view is missing, the exception is the same one the getters throw today, but neither text has moved. Passing views also means the functions reuse the existing getters with their casts, so I add no further `findViewById` calls.

For the input type I choose `BigDecimal`. A Double would bring binary fractions into a price, and a String would force the helper to decide what to do with malformed text, which is a policy question for whoever receives the data. Callers probably hold strings or doubles in places, and converting those stays with them. I write the type with its full package name, as the surrounding lines already do for `android.widget.TextView`, so no import is needed.

Rounding happens once, on the whole amount, with `setScale(2, HALF_UP)`, and only then is the text cut at the decimal point. With 19.999 the rounded value prints as 20.00, so the integer view gets 20 and the decimal view gets .00. With 12.5 the scale pads the fraction, and the views get 12 and .50. HALF_UP rounds halves away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01. Using a mode that refuses to round would be stricter, but it would turn an over-precise input into a crash on a display path.

I use `toPlainString` because the default text form of a `BigDecimal` can switch to exponent notation, and because it always uses a dot whatever the device locale. At scale 2 there is always a point in the result, so the index lookup cannot come back negative. A value such as 1E+3 prints as 1000.00 and splits into 1000 and .00. I add no thousands separators, since nothing here suggests that the screen uses them.

The point itself has to live in one of the two texts. Among the getters near these amounts I find integer, decimal, symbol and tag parts, but none for a separator, so I put the point at the front of the decimal text. Read in order, the two texts then give the whole number. Whether the layout draws a point of its own in some view without an id still has to be checked before a screen adopts these functions; if it did, the point would appear twice.

A negative amount keeps its minus sign in the integer text. That matters for values between minus one and zero: -0.5 gives -0 and .50, where converting the integer part to an Int would lose the sign entirely. A tiny value such as -0.001 rounds to 0.00 and shows no sign, because `BigDecimal` has no negative zero. The symbol and tag views are left alone, so a caller that already shows a minus in `tv_preferential_amount_symbol` should pass a positive amount. I say so in that function's comment.

The getters keep their names, types and behaviour, so code that writes the halves by hand goes on working and can move over when convenient. The one existing text I need to correct is the file comment, which would otherwise still claim that consistency is entirely the caller's job. After the change that is true only of tags and symbols. I considered hiding a row when its amount is zero as well, but that is a display decision for the screen, and mixing it in would make a simple write surprising.

A test should inflate the layout in an activity and in a fragment and check both texts after each call. The values worth pinning are 12.5, 19.999, -0.5, -0.001 and 1E+3, since they cover padding, carry, sign and exponent form. One more case should use a hierarchy without the decimal view and assert that the call throws while the integer text stays what it was. It is also worth calling two different functions in a row and checking that neither touches the other's views, because all the views share one type and a swapped name would compile.

@@ -9,12 +9,31 @@
 import com.mivifen.mallordermodule.R
 
 /**
+ * Writes [amount] over a pair of views, rounded half up to two places. The integer view gets the
+ * part before the decimal point, with any minus sign; the decimal view gets the point and the two
+ * digits after it, so the two texts read in order give the whole number. Rounding happens once,
+ * before the split, so a carry out of the decimals reaches the integer part. Callers pass views
+ * that are already resolved, so a missing one throws before either text changes.
+ */
+private fun writeSplitAmount(
+    integerView: android.widget.TextView,
+    decimalView: android.widget.TextView,
+    amount: java.math.BigDecimal
+) {
+    val plain = amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    val point = plain.indexOf('.')
+    integerView.text = plain.substring(0, point)
+    decimalView.text = plain.substring(point)
+}
+
+/**
  * Exposes mallordermodule's order-details layout as 35 pairs of typed extension properties, one
  * for Activity and one for Fragment per view. Each getter is inlined into its caller, where it
  * searches the receiver's tree, casts to the declared class and throws NullPointerException on a
  * miss; no lookup result is kept. Many amounts are split over several TextViews (tag, symbol,
- * integer, decimal), each fetched on its own, so keeping them consistent is left to the calling
- * code.
+ * integer, decimal), each fetched on its own. Where an amount has both an integer and a decimal
+ * view, a show function next to those getters fills the two from one value; tags and symbols are
+ * left to the calling code.
  */
 inline val Activity.iv_info_operate: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_info_operate)!!
 /**
@@ -85,6 +104,16 @@
 inline val Fragment.tv_goods_freight_decimal: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_freight_decimal)!!
 inline val Activity.tv_goods_freight_integer: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_freight_integer)!!
 inline val Fragment.tv_goods_freight_integer: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_freight_integer)!!
+/**
+ * Shows [amount] as the goods freight, filling tv_goods_freight_integer and
+ * tv_goods_freight_decimal together: 12.5 gives "12" and ".50". The tag is not touched.
+ */
+fun Activity.showGoodsFreight(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_goods_freight_integer, tv_goods_freight_decimal, amount)
+}
+fun Fragment.showGoodsFreight(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_goods_freight_integer, tv_goods_freight_decimal, amount)
+}
 inline val Activity.tv_goods_freight_tag: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_freight_tag)!!
 inline val Fragment.tv_goods_freight_tag: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_freight_tag)!!
 /**
@@ -96,6 +125,16 @@
 inline val Fragment.tv_goods_total_amount_decimal: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_total_amount_decimal)!!
 inline val Activity.tv_goods_total_amount_integer: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_goods_total_amount_integer)!!
 inline val Fragment.tv_goods_total_amount_integer: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_goods_total_amount_integer)!!
+/**
+ * Shows [amount] as the goods total, filling tv_goods_total_amount_integer and
+ * tv_goods_total_amount_decimal together: 19.999 gives "20" and ".00".
+ */
+fun Activity.showGoodsTotalAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_goods_total_amount_integer, tv_goods_total_amount_decimal, amount)
+}
+fun Fragment.showGoodsTotalAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_goods_total_amount_integer, tv_goods_total_amount_decimal, amount)
+}
 /**
  * tv_info_operate and iv_info_operate use the same names, types and R.id constants as in
  * fragment_morder_rgoods_progress. Star-importing both packages leaves them ambiguous, and an
@@ -120,6 +159,16 @@
 inline val Activity.tv_pay_real_amount_integer: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_pay_real_amount_integer)!!
 inline val Fragment.tv_pay_real_amount_integer: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_pay_real_amount_integer)!!
 /**
+ * Shows [amount] as the real payment, filling tv_pay_real_amount_integer and
+ * tv_pay_real_amount_decimal together. The symbol and tag are not touched.
+ */
+fun Activity.showPayRealAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_pay_real_amount_integer, tv_pay_real_amount_decimal, amount)
+}
+fun Fragment.showPayRealAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_pay_real_amount_integer, tv_pay_real_amount_decimal, amount)
+}
+/**
  * tv_pay_real_amount_symbol is a separate TextView from the integer and decimal parts; nothing in
  * these getters formats or combines the three.
  */
@@ -146,6 +195,17 @@
 inline val Fragment.tv_preferential_amount_decimal: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_preferential_amount_decimal)!!
 inline val Activity.tv_preferential_amount_integer: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_preferential_amount_integer)!!
 inline val Fragment.tv_preferential_amount_integer: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_preferential_amount_integer)!!
+/**
+ * Shows [amount] as the preferential amount, filling tv_preferential_amount_integer and
+ * tv_preferential_amount_decimal together. A negative amount puts its minus sign in the integer
+ * text, so pass a positive one when tv_preferential_amount_symbol already shows a minus.
+ */
+fun Activity.showPreferentialAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_preferential_amount_integer, tv_preferential_amount_decimal, amount)
+}
+fun Fragment.showPreferentialAmount(amount: java.math.BigDecimal) {
+    writeSplitAmount(tv_preferential_amount_integer, tv_preferential_amount_decimal, amount)
+}
 inline val Activity.tv_preferential_amount_symbol: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_preferential_amount_symbol)!!
 inline val Fragment.tv_preferential_amount_symbol: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_preferential_amount_symbol)!!
 inline val Activity.tv_preferential_amount_tag: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_preferential_amount_tag)!!
